The alarm setup screen fails badly whenever something goes wrong. When it opens to edit an alarm whose entity is missing, or whose stored time is not a readable "HH:mm" value, it crashes. When an update writes no rows, the screen still closes as if it had saved. When inserting a new alarm throws, the exception is lost on the worker thread. The clock command builder also packs out-of-range values, or more records than the id field can number, into corrupt bytes without any warning. Each of these failures should be caught and reported clearly, to the user or in the log.

In edit mode, onResume reads the "clock_entity" extra and calls clockEntity.getClock_time().split(":") on it at once. It then runs Integer.parseInt on time[0] and time[1]. Three things can go wrong there. The extra can be absent, which gives a NullPointerException. The stored text can lack a colon: "0730" splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. Or a part may not be a number, which gives NumberFormatException. Any of these kills the activity while it resumes. ClockListActivity starts this screen, so a single bad row in the database is enough to make that alarm impossible to open.

I want the time parsing in a small private helper that returns the hour and minute, or null when the text is empty, has fewer than two parts, is not numeric, or lies outside 0–23 and 0–59. If it returns null, onResume keeps the wheels where initUI put them, on the current device time, and logs a warning. The user can still fix the alarm and save it. I keep the "fewer than two parts" rule, so a value like "07:05:00" still parses the way it does now. A missing entity is different, because then there is nothing to edit. Falling back to create mode would quietly add a duplicate alarm when the user meant to change one. For that case I show a short failure toast, finish, and return before any other field is touched.

The submit path has a second problem. In the isModify branch, modifyClock() runs, then control leaves the if/else and reaches the shared finish() after it. modifyClock only calls finish() when rt > 0, and its comment claims the activity closes only when a row changed. That comment is false today, because a failed update still closes the screen, and it does so without any message. The fix is to break out of the case right after modifyClock(). That leaves closing to modifyClock, and the comment becomes true. The create branch still reaches the existing finish() exactly as before.

Inside modifyClock, dao.modifyClock can throw a runtime database exception, which would crash the activity on the UI thread. I wrap the call, log the error together with the entity's id, and leave rt at 0. When rt is not positive, a "操作失败" toast now matches the existing "操作成功" one, and the screen stays open so the user can retry or back out. The outer clockEntity != null guard gets the same toast in an else branch. Without it, a press on submit with no entity does nothing visible.

The create path runs dao.addNewClock on a new Thread and calls finish() at once. An exception on that thread is unhandled, so it either takes down the process or disappears, depending on the platform's default handler. Either way the user never learns that the alarm was not stored. I do not want to make the insert synchronous, because that would change the threading and the timing of finish(). Instead the runnable catches RuntimeException, logs it, and posts a new message to the existing handler. The handler is created on the main thread, so its new case can show a toast there. It uses getApplicationContext(), because by then the activity has usually finished, and a toast tied to the application context still shows. The handler's doc comment is widened to mention this second use.

clockSetting packs each TimeField into five bytes, and the comment above the packing gives the bit layout. The year takes six bits, the month four (split across byte0 and byte1), the day five, the hour five (one bit in byte1, four in byte2), the minute six, and the id three bits in byte3. Nothing checks that the values fit those widths. Take minute 75: min >> 2 is 18, and OR-ing 18 into the low nibble of byte2 sets bit 4, which belongs to the hour. The hour is silently corrupted. The id has a similar gap. The existing check "if (id > 7) id = 0;" runs once, right after id is set to 0, so it can never fire. With nine entries the ninth gets id 8, and 8 << 3 is 64, which sets bit 6 of byte3. That bit belongs to the minute. The watch would receive a wrong alarm and nothing would say why.

I replace that dead check with a real guard: more than eight entries are rejected with a log line that gives the count. Then every entry is validated before any byte is built. A second helper returns a short description of the first bad value, or null. It reports a null entry, a year outside 0–63, a month outside 1–12, a day outside 1–31, an hour outside 0–23 and a minute outside 0–59. For the first entry that fails, clockSetting logs its index and the description and returns without broadcasting. Sending nothing is safer than sending a corrupted command, and a null entry now gets a message instead of a NullPointerException inside the loop.

The repeat byte is left alone. Its bit meaning comes from getTimeField and the weekday dialog, and I cannot bound it with confidence from what the packing shows. The record layout, the "AskAction" broadcast, its extras and the CmdManager call all stay the same. Valid input produces exactly the same bytes as before.

I keep clockSetting void and do not throw. The method is public, and a caller may run it from a UI callback, where an IllegalArgumentException would swap silent corruption for a crash. Logging and returning early keeps callers compiling and keeps every valid call behaving exactly as it does now. The error messages name the field and its accepted range, so a developer can see at once which value was wrong.

I add android.util.Log and a TAG constant for the log lines. A second message constant sits next to select_day. It uses 0x11, so it cannot clash with the existing 0x10 in handleMessage's switch.

I use the literal "操作失败" for the failure toasts because the success toast already uses a literal "操作成功" in the same style. This file cannot add a string resource, and reusing setting_not_finish would tell the user the wrong thing.

Some edge cases. The entity's stored time may be null, as well as malformed, and the parse helper treats empty or null text as unreadable before it calls split. An edit with an unreadable time still restores the weekdays, the name and field.repeat from the entity, because only the wheel positioning is skipped. The modify failure path no longer closes the screen, so pressing submit again simply retries the update. The double finish() that a successful modify used to cause is also gone.

A test should check several things. An intent with isModify true and clock_time "7-30" must not crash, and the wheels must keep the current time. A null entity must finish the activity. A dao that returns 0 from modifyClock must leave the activity open and show the failure toast. An insert that throws must lead to the save_failed message. A call to clockSetting with nine entries, or with one entry whose minute is 75, must send no broadcast. A single valid entry, such as year 24, month 5, day 9, hour 7, minute 45, must produce the same five bytes as today.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -104,8 +105,14 @@
 
 	private final int select_day = 0x10;
 	/**
+	 * Posted by the insert thread when a new clock could not be stored.
+	 */
+	private final int save_failed = 0x11;
+	private static final String TAG = "ClockSettingActivity";
+	/**
 	 * A Handler built without a looper runs on the thread that creates the activity, so the
-	 * weekday label is refreshed there after getTimeField posts select_day.
+	 * weekday label is refreshed there after getTimeField posts select_day, and a failed insert
+	 * is reported there after the worker thread posts save_failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +120,12 @@
 			switch (msg.what) {
 			case select_day:
 				initDays(weekDays);
+				break;
+			case save_failed:
+				// The activity has usually finished by now, so the application context carries
+				// the message.
+				Toast.makeText(getApplicationContext(), "操作失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -218,14 +231,26 @@
 		if (isModify) {
 			clockEntity = (ClockEntity) intent
 					.getSerializableExtra("clock_entity");
-			// Stored time is "HH:mm" text, split back into the two wheel positions.
-			String time[] = clockEntity.getClock_time().split(":");
-			int hours = Integer.parseInt(time[0]);
-			int minutes = Integer.parseInt(time[1]);
-			Thour = (byte) hours;
-			TMinute = (byte) minutes;
-			hourWV.setCurrentItem(hours);
-			minuteWV.setCurrentItem(minutes);
+			if (clockEntity == null) {
+				// There is nothing to edit, so the screen closes instead of crashing.
+				Log.e(TAG, "isModify is set but no clock_entity extra was passed");
+				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Stored time is "HH:mm" text, split back into the two wheel positions. An
+			// unreadable value keeps the wheels on the current time so the clock can still be
+			// edited and saved.
+			int[] storedTime = parseClockTime(clockEntity.getClock_time());
+			if (storedTime != null) {
+				Thour = (byte) storedTime[0];
+				TMinute = (byte) storedTime[1];
+				hourWV.setCurrentItem(storedTime[0]);
+				minuteWV.setCurrentItem(storedTime[1]);
+			} else {
+				Log.w(TAG, "Ignoring unreadable clock time: "
+						+ clockEntity.getClock_time());
+			}
 			// Weekday flags are gathered in Monday-to-Sunday order, matching weekArray and the
 			// weekDays indexes.
 			int[] weeks = new int[] { clockEntity.getMon_day(),
@@ -265,8 +290,9 @@
 							50).show();
 					return;
 				}
+				// modifyClock closes the screen itself, and only once the update is stored.
 				modifyClock();
-
+				break;
 			} else {
 				tlist.clear();
 				field.year = year;
@@ -314,11 +340,16 @@
 				clockEntity.setDay(day);
 				clockEntity.setRepeat(field.repeat);
 				// The insert runs on a worker thread, and finish() is called at once without
-				// waiting for it.
+				// waiting for it; a failed insert is reported through the handler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						dao.addNewClock(userAccount, clockEntity);
+						try {
+							dao.addNewClock(userAccount, clockEntity);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Storing new clock failed", e);
+							handler.sendEmptyMessage(save_failed);
+						}
 					}
 				}).start();
 
@@ -430,6 +461,60 @@
 	}
 
 	/**
+	 * Reads a stored "HH:mm" clock time.
+	 * 
+	 * @param clockTime
+	 * @return hour and minute, or null when the text is missing, malformed or out of range
+	 */
+	private int[] parseClockTime(String clockTime) {
+		if (TextUtils.isEmpty(clockTime)) {
+			return null;
+		}
+		String time[] = clockTime.split(":");
+		if (time.length < 2) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(time[0].trim());
+			int minutes = Integer.parseInt(time[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return new int[] { hours, minutes };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that every value fits its bit field in the five-byte clock record.
+	 * 
+	 * @param time
+	 * @return a description of the first bad value, or null when the entry can be packed
+	 */
+	private String describeInvalidField(TimeField time) {
+		if (time == null) {
+			return "entry is null";
+		}
+		if (time.year < 0 || time.year > 63) {
+			return "year " + time.year + " is outside 0-63";
+		}
+		if (time.month < 1 || time.month > 12) {
+			return "month " + time.month + " is outside 1-12";
+		}
+		if (time.day < 1 || time.day > 31) {
+			return "day " + time.day + " is outside 1-31";
+		}
+		if (time.hour < 0 || time.hour > 23) {
+			return "hour " + time.hour + " is outside 0-23";
+		}
+		if (time.mintue < 0 || time.mintue > 59) {
+			return "minute " + time.mintue + " is outside 0-59";
+		}
+		return null;
+	}
+
+	/**
 	 * 修改已设置的闹钟
 	 */
 	private void modifyClock() {
@@ -456,11 +541,21 @@
 			
 			// The row is matched by the entity's _id, and the activity closes only when at least
 			// one row is reported changed.
-			int rt = dao.modifyClock(clockEntity.get_id(), clockEntity);
+			int rt = 0;
+			try {
+				rt = dao.modifyClock(clockEntity.get_id(), clockEntity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Updating clock " + clockEntity.get_id() + " failed", e);
+			}
 			if (rt > 0) {
 				Toast.makeText(context, "操作成功", 80).show();
 				finish();
-			}
+			} else {
+				// Nothing was written, so the screen stays open to retry or go back.
+				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -474,10 +569,22 @@
 		}
 		// id starts at 0 for each call and goes up by one per TimeField, so it tags each record
 		// with its position in the list.
+		// The id has three bits in each record, so at most eight clocks fit in one command.
+		if (tlist.size() > 8) {
+			Log.e(TAG, "Cannot send " + tlist.size()
+					+ " clocks, the command holds at most 8");
+			return;
+		}
+		// Out-of-range values would spill into neighbouring bit fields, so nothing is sent
+		// unless every entry fits.
+		for (int i = 0; i < tlist.size(); i++) {
+			String error = describeInvalidField(tlist.get(i));
+			if (error != null) {
+				Log.e(TAG, "Clock " + i + " not sent: " + error);
+				return;
+			}
+		}
 		byte id = 0;
-		if (id > 7) {
-			id = 0;
-		}
 		ArrayList<Byte> clist = new ArrayList<Byte>();
 
 		for (TimeField time : tlist) {
